Saving the procedure parameters sends a separate UPDATE of v_globali for each posted field that names a column. With auto-commit on, a failure partway through leaves some fields saved and others not. Each statement also rewrites every row of v_globali again. The save should write all the posted columns in a single statement, so one save either stores all of its values or none. The stored values should stay exactly as they are today.

Today registra reads the column names of v_globali from the metadata and drops CHECK_LIC. Then it walks the request parameters. For every parameter whose upper-cased name is a column, it prepares and runs its own "update v_globali set NAME = ?", and an empty string becomes null. The prepare/bind/execute/close block runs once per column inside the loop. There is no where clause, so each of these statements touches every row of the view. With auto-commit on, each one is final as soon as it runs. If the third of five columns gets a value the database rejects, the first two are already stored and the page then shows only the exception message. The final commit only guards the manual-commit case.

I want to collect first and write once. The loop keeps its filtering: it still upper-cases the name, checks it against colonne and skips hregistra and anything else that is not a column. It puts the column name and the value into a LinkedHashMap instead of executing anything. After the loop, one "update v_globali set A = ?, B = ?" is built from the keys, and the values are bound in the same iteration order. I prefer this to wrapping the existing per-column updates in a manual transaction. That would mean changing the connection's auto-commit mode, and the web connection is probably shared with the rest of the session's work. It would also keep the repeated statement handling that the single update removes.

One case needs care. A column can arrive under two spellings, such as ggpreno and GGPRENO, because both map to GGPRENO. Today both updates run, and the value that comes later in the enumeration wins. Naming the same column twice in one SET is an error on most databases. The map handles this: put on an existing key replaces the value and keeps the original position, so the last value still wins and the column appears once. When no posted field is a column, no update is issued at all. The commit under manual commit stays unconditional, as before, so nothing changes for that path. The comments about one update per column and about auto-commit making "each update" final become false, so I adjust them.

Take a post of hregistra=1, ggpreno=30 and validita_login=180, where VALIDITA_LOGIN is probably a column, given that the page shows a validita_login field. Today it runs "update v_globali set GGPRENO = ?" with '30' and then "update v_globali set VALIDITA_LOGIN = ?" with '180'. After the change it runs one "update v_globali set GGPRENO = ?, VALIDITA_LOGIN = ?" with '30' and '180'. Posting ggpreno as "" still stores null. The one visible difference comes on failure: a rejected value now leaves all the columns of that save untouched, where before the earlier ones stuck.

A test should check three things. A post with several columns stores all of their values. A post with no matching fields leaves v_globali unchanged and still renders the page. A field posted under two case spellings stores a single value without an SQL error. The existing check that validita_login renders as 180 should still pass.

@@ -22,6 +22,8 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -98,6 +100,9 @@
 		// CHECK_LIC is never written, even if a field of that name is posted.
 		colonne.remove("CHECK_LIC");
 		Enumeration nomi = request.getParameterNames();
+		// Column to value, in the order the columns are first posted; a column posted under two
+		// spellings keeps the value of the later one and is set only once.
+		LinkedHashMap valori = new LinkedHashMap();
 		while (nomi.hasMoreElements()) {
 			String parametro = (String) nomi.nextElement();
 			// Both sides are upper-cased, so the match ignores case: the input ggpreno matches the
@@ -107,20 +112,31 @@
 			// the metadata reach the SQL text.
 			if (!colonne.contains(nome))
 				continue;
-			// There is no where clause, so every row of v_globali gets the value, with one update
-			// per posted column.
-			PreparedStatement ps = con.prepareStatement("update v_globali set " + nome + " = ?");
+			String valore = request.getParameter(parametro);
+			// An empty field is stored as null: ggpreno posted as "" sets GGPRENO to null,
+			// while "30" stores '30'.
+			valori.put(nome, valore.equals("") ? null : valore);
+		}
+		// There is no where clause, so every row of v_globali gets the values, all posted columns
+		// in one update; nothing is written when no posted field is a column.
+		if (!valori.isEmpty()) {
+			StringBuffer sql = new StringBuffer("update v_globali set ");
+			for (Iterator it = valori.keySet().iterator(); it.hasNext();) {
+				sql.append((String) it.next()).append(" = ?");
+				if (it.hasNext())
+					sql.append(", ");
+			}
+			PreparedStatement ps = con.prepareStatement(sql.toString());
 			try {
-				String valore = request.getParameter(parametro);
-				// An empty field is stored as null: ggpreno posted as "" sets GGPRENO to null,
-				// while "30" stores '30'.
-				ps.setString(1, valore.equals("") ? null : valore);
+				int i = 1;
+				for (Iterator it = valori.values().iterator(); it.hasNext(); i++)
+					ps.setString(i, (String) it.next());
 				ps.executeUpdate();
 			} finally {
 				ps.close();
 			}
 		}
-		// Commits only under manual commit; with auto-commit each update is already final.
+		// Commits only under manual commit; with auto-commit the update is already final.
 		if (!con.getAutoCommit())
 			con.commit();
 	}
